A widget response carries a server clock reading, a refresh time and an expiry time, but only the header sanity checks ever look at them. Nothing compares expiresAtMs with the device clock, so a cached response stays visible long after the server said it should disappear. refreshAtMs is also ignored for scheduling: the widget always waits the full refresh interval, even when the server asks for an earlier update. Callers should be able to ask whether a response has expired, check visibility with expiry taken into account, and get the delay until the next refresh, all measured on the device clock.

Today isVisibleTo(String) checks the schema version, the user id, and that serverTimeMs <= refreshAtMs <= expiresAtMs, with expiresAtMs strictly after serverTimeMs and under the fixed upper bound. These are all checks of the response against itself. No check involves "now". Once a response passes, it passes for as long as the renderer keeps it, because the answer never changes. The only scheduling input is getRefreshIntervalMs, which reads refreshIntervalMinutes and falls back to 15 minutes when it lies outside 15..1440 minutes. refreshAtMs is validated and then never used.

Both of these are real gaps. Expired content can be shown indefinitely whenever a refresh fails or is delayed. A server that wants the widget refreshed sooner than the regular interval, for example when a waiting card is about to turn into a received one, has no effect.

The timestamps are on the server clock, and the device clock can be skewed by any amount, so comparing expiresAtMs directly with System.currentTimeMillis would be wrong. The response does carry its own anchor. serverTimeMs is what the server clock read when it answered. If the caller records the device time at which it fetched the response, then any server timestamp T maps onto the device clock as T - serverTimeMs + fetchedAtMs. The program already does this elsewhere: the waiting-slot arithmetic computes waiting.timestampMs - content.serverTimeMs + baseTimeMs. I will put that conversion on the response itself as toLocalTimeMs, so the new methods and any later caller share one definition.

On top of that conversion I add isExpiredAt(fetchedAtMs, nowMs). It is true once nowMs reaches the local expiry, so expiry is exclusive, in line with the header's strict "expiresAtMs > serverTimeMs". There is one awkward case: nowMs earlier than fetchedAtMs. That can only mean the device clock was moved backwards after the fetch, and the real age of the content is then unknown. I treat that as expired. Hiding a card for one refresh cycle is cheaper than showing stale content with no bound.

For visibility I add a three-argument isVisibleTo(s, fetchedAtMs, nowMs) that requires the existing check and !isExpiredAt. I leave the one-argument method exactly as it is instead of changing its meaning. The renderer calls decoded.content.isVisibleTo(userId), and that call must keep compiling and keep returning the same answers until someone decides to pass the fetch time through. Overloading on arity is unambiguous here, because the new signature takes two extra longs.

For scheduling I add getRefreshDelayMs(fetchedAtMs, nowMs). It computes the time left until refreshAtMs on the device clock. If that time is positive, the result is the smaller of it and getRefreshIntervalMs(). If refreshAtMs has already passed, including the permitted case refreshAtMs == serverTimeMs, the result is the regular interval, not zero. A zero delay for a refresh time that is already due would make the widget refetch in a tight loop whenever the server sends refreshAtMs equal to serverTimeMs. The header explicitly allows that equality, so I read an elapsed refresh hint as "nothing earlier than usual". A backwards clock makes the time left larger than it really is, and the min with the interval caps it. No special case is needed there.

I keep getRefreshIntervalMs unchanged as well. The renderer assigns its result to interval, and its clamping rules (15 to 1440 minutes, fallback 900000) stay the one source of the interval. getRefreshDelayMs only ever shortens that value. It never lengthens it.

Here is a worked example. Take serverTimeMs 1000, refreshAtMs 601000, expiresAtMs 3601000 and refreshIntervalMinutes 30, fetched at device time 5000000. The local refresh time is 601000 - 1000 + 5000000 = 5600000. At nowMs 5000000 the delay is min(600000, 1800000) = 600000. Today the only available answer is 1800000. The local expiry is 3601000 - 1000 + 5000000 = 8600000. At nowMs 8599999 the new isVisibleTo returns whatever isVisibleTo(s) returns. At 8600000 it returns false, while the one-argument method still returns true, as it does today.

Here is a second example for the elapsed hint. With refreshAtMs 1000 equal to serverTimeMs and the same fetch time, the time left at nowMs 5000000 is 0. The delay is then the full interval, 1800000, and not an immediate refetch.

On overflow: the conversion is a subtraction and an addition of epoch milliseconds. For any response that passed the header checks, serverTimeMs is positive and expiresAtMs is at most 253402300799999, so with realistic device times the result stays far inside long range. Calling the new methods on a response that fails the header checks is meaningless anyway. I note in the docs that the mapping assumes a valid header rather than adding defensive arithmetic.

Beyond the code, the class comment currently implies the header checks are the whole story about time. I extend it to say that the header checks do not read the device clock, and to name the time-aware methods. I also document serverTimeMs, refreshAtMs and expiresAtMs at the fields. The field docs say how each one is now used: as the anchor, as the refresh hint, and as the expiry. I put a short doc on the one-argument isVisibleTo that states it ignores the device clock. I add a sentence to the getRefreshIntervalMs doc to say that it is the upper bound for getRefreshDelayMs. Nothing touches the constructor, the fields themselves or the serializer contract, so decoding and encoding stay as they are.

Tests should pin down several things. The conversion needs to hold for a skewed clock, for example a device time far below serverTimeMs. Expiry should be false one millisecond before the local expiresAtMs and true exactly at it. A nowMs earlier than fetchedAtMs should count as expired. The three-argument isVisibleTo should still return false whenever the one-argument form does, regardless of time. The delay should be the time left until refreshAtMs when that is shorter than the interval, should be capped at the clamped interval, so an out-of-range interval still caps at 900000, and should fall back to the interval when refreshAtMs equals serverTimeMs or has passed.

@@ -6,6 +6,10 @@
  * that same slot, and getRefreshIntervalMs converts the requested interval to milliseconds with a
  * fallback. Both methods match scene strings by hash and then equals, so a new scene must be added
  * to each switch.
+ *
+ * None of the header checks read the device clock. The time-aware isVisibleTo overload, isExpiredAt
+ * and getRefreshDelayMs map refreshAtMs and expiresAtMs onto it through toLocalTimeMs, anchored at
+ * the device time at which the response was fetched.
  */
 package unnamed;
 
@@ -24,8 +28,18 @@
      */
     public final int schemaVersion;
     public final String userId;
+    /**
+     * Server clock at the moment the response was produced. It anchors the mapping of refreshAtMs
+     * and expiresAtMs onto the device clock.
+     */
     public final long serverTimeMs;
+    /**
+     * Server time at which an early refresh is wanted, honoured by getRefreshDelayMs.
+     */
     public final long refreshAtMs;
+    /**
+     * Server time from which the content must no longer be shown, enforced by isExpiredAt.
+     */
     public final long expiresAtMs;
     /**
      * Selects which slot isVisibleTo and getSceneArgs read: broadcast, received, publish, waiting,
@@ -215,6 +229,10 @@
         }
     }
 
+    /**
+     * Checks the header and the slot of the current scene. The device clock is not consulted, so
+     * content past expiresAtMs still passes; the time-aware overload rejects it.
+     */
     public final boolean isVisibleTo(final String s) {
         // s must be non-null, because getClass throws on null before any check runs.
         s.getClass();
@@ -318,9 +336,39 @@
     }
 
     /**
+     * Converts a server timestamp to the device clock, given the device time at which this
+     * response was fetched, when the server clock read serverTimeMs. Meaningful only for a
+     * response whose header passes isVisibleTo.
+     */
+    public final long toLocalTimeMs(final long serverMs, final long fetchedAtMs) {
+        return serverMs - this.serverTimeMs + fetchedAtMs;
+    }
+
+    /**
+     * Returns true once nowMs reaches expiresAtMs on the device clock. A nowMs earlier than
+     * fetchedAtMs means the device clock moved backwards, so the age of the content is unknown
+     * and it counts as expired.
+     */
+    public final boolean isExpiredAt(final long fetchedAtMs, final long nowMs) {
+        if (nowMs < fetchedAtMs) {
+            return true;
+        }
+
+        return nowMs >= this.toLocalTimeMs(this.expiresAtMs, fetchedAtMs);
+    }
+
+    /**
+     * Same as isVisibleTo(s), and additionally false once the content has expired on the device
+     * clock.
+     */
+    public final boolean isVisibleTo(final String s, final long fetchedAtMs, final long nowMs) {
+        return this.isVisibleTo(s) && !this.isExpiredAt(fetchedAtMs, nowMs);
+    }
+
+    /**
      * Accepts intervals from 15 to 1440 minutes inclusive and converts them at 60000 ms per
      * minute. Anything outside that range falls back to 15 minutes. Examples: 30 gives 1800000,
-     * while 10 or 1441 give 900000.
+     * while 10 or 1441 give 900000. The result is also the upper bound of getRefreshDelayMs.
      */
     public final long getRefreshIntervalMs() {
         Integer n;
@@ -338,6 +386,23 @@
         }
 
         return 15L * 60000L;
+    }
+
+    /**
+     * Returns how long to wait from nowMs before the next refresh. The wait ends at refreshAtMs
+     * on the device clock when that comes sooner than one refresh interval. Once refreshAtMs has
+     * passed, the regular interval applies, so an elapsed hint never triggers an immediate refetch.
+     */
+    public final long getRefreshDelayMs(final long fetchedAtMs, final long nowMs) {
+        final long intervalMs = this.getRefreshIntervalMs();
+
+        final long untilRefreshMs = this.toLocalTimeMs(this.refreshAtMs, fetchedAtMs) - nowMs;
+
+        if (untilRefreshMs <= 0L) {
+            return intervalMs;
+        }
+
+        return Math.min(untilRefreshMs, intervalMs);
     }
 
     @Override
